The helper list for a power usage plugin can show the same helper more than once. If the plugin's helper list repeats a URI, or two different URIs resolve to the same plugin, each copy becomes its own row. Each helper should appear exactly once, at the position where it first occurs, and helpers that cannot be resolved should still be skipped with a warning.

Right now onCreate clears pluginIds and then copies everything from helper.getHelpers() into it with addAll. Nothing checks whether a URI is already there. loadPlugins then walks pluginIds in order. It resolves each entry through getPluginManager().findByUri(uri) and adds every non-null result to the list it hands to onDataLoaded. The filter from createFilter accepts every entry, so nothing downstream removes repeats either. The "Clearing it first" comment only protects against a re-created fragment piling up entries. It does nothing about repeats inside a single helper list.

There are two ways a repeat gets through. First, the helper list itself can contain the same URI twice. For example, the helpers [a, b, a] give pluginIds [a, b, a] and then the list [A, B, A], so the user sees the same plugin twice. Second, two distinct URIs can both resolve to one PluginInfo through findByUri, since the manager probably matches more than one form of identifier. For [a, a2], where both resolve to A, the result today is [A, A]. With the fix, the first example gives pluginIds [a, b] and the list [A, B]. The second gives pluginIds [a, a2] and the list [A].

I want to handle both cases at the point where the duplicate appears. That means skipping repeated URIs when copying into pluginIds, and skipping an already-listed plugin when resolving. The filter looks like a tempting single place for this, because a Predicate would reject repeats everywhere. But a Predicate judges one entry at a time and has no state, and the comment on createFilter says it accepts every entry. Putting first-seen tracking in there would make its behaviour depend on call order. Deduplicating only in loadPlugins would also catch both cases. I still want pluginIds itself to be free of repeats, because it is the fragment's own record of what the helper declares. I use contains checks rather than a set so that the first occurrence keeps its position. This matches the existing promise that the loaded list keeps the order of pluginIds. Helper lists are short, so the linear scan costs nothing worth mentioning.

I iterate getHelpers() as plain Objects. It already feeds addAll, so it is a Collection, and iterating as Object compiles whether or not it is generic. Unresolved URIs keep their current path: they are logged with the same warning text and skipped. The check on the resolved plugin relies on PluginInfo equality, which is probably identity or id-based. Either works here, because the manager probably returns the same instance for the same plugin. The comments on pluginIds and above the loop in loadPlugins need updating. The loaded list can now be shorter than pluginIds for a second reason, and the field's comment should say that repeated URIs are dropped.

A test should pin down several cases. Helpers [a, b, a] yield exactly [A, B] in that order. Two URIs that resolve to one plugin yield a single row. A missing URI still produces its warning and does not disturb the order of the others. Re-creating the fragment still leaves no duplicates.

@@ -24,7 +24,8 @@
 public class PowerUsageHelperFragment extends PluginListFragment<PowerUsageHelperPlugin> {
     /**
      * Holds the helper URIs taken from the wrapped plugin and is refilled on each onCreate.
-     * Clearing it first keeps a re-created fragment from holding duplicates.
+     * Clearing it first keeps a re-created fragment from holding duplicates, and a URI that the
+     * helper lists more than once is kept only at its first position.
      */
     private final ArrayList pluginIds = new ArrayList();
     private PowerUsageHelperPlugin helperPlugin;
@@ -48,7 +49,11 @@
             return;
         }
         pluginIds.clear();
-        pluginIds.addAll(helper.getHelpers());
+        for (Object uri : helper.getHelpers()) {
+            if (!pluginIds.contains(uri)) {
+                pluginIds.add(uri);
+            }
+        }
     }
 
     @Override
@@ -74,12 +79,15 @@
     @Override
     protected void loadPlugins() {
         ArrayList list = new ArrayList();
-        // URIs that no longer resolve are logged and skipped. The loaded list may therefore be
+        // URIs that no longer resolve are logged and skipped, and a plugin that several URIs
+        // resolve to is listed once, at its first position. The loaded list may therefore be
         // shorter than pluginIds, but it keeps their order.
         for (String uri : (ArrayList<String>) pluginIds) {
             PluginInfo plugin = getPluginManager().findByUri(uri);
             if (plugin != null) {
-                list.add(plugin);
+                if (!list.contains(plugin)) {
+                    list.add(plugin);
+                }
                 continue;
             }
             Logger2.warn("Helper plugin with GUID=" + uri + " not found");
